The month name and formatted date are only available in French and English. On a device set to German, no month names are loaded, so the month lookup fails instead of returning a name. German users should get German month names with the day placed before the month.

getMonthInString builds a list that starts with a "NOTHING" placeholder. It then appends twelve names only when the locale from LocaleUtil.getLocale is "fr" or "en". It returns months.get(MONTH + 1). For any other language the list holds only the placeholder, and since Calendar.MONTH is at least 0 the index is at least 1. A German device therefore gets an IndexOutOfBoundsException rather than a month name. getDate calls getMonthInString on both of its branches, so it fails the same way. getDate also has a second problem: only "fr" puts the day before the month, and every other locale falls through to the English month-first order.

I want a third language branch that follows the existing pattern. That means an else-if on "de" that appends the twelve German names. I keep the file's convention of writing names without diacritics, just as the French list has "Fevrier" and "Aout", so March becomes "Maerz". I considered swapping the hand-written lists for Calendar.getDisplayName with a Locale, which the day-name helpers already use. That would change the exact French and English strings the app shows today, though, and this request is only about adding German. In getDate I read the locale once into a local variable and let "de" share the French day-first branch. German writes the day first too, e.g. "5. Maerz", and I leave the trailing dot out so the existing separator format stays unchanged.

Take a device whose locale is probably reported as "de", in March, at 14:07 on the 5th of 2024. Today getMonthInString throws because index 3 is out of range. Afterwards it returns "Maerz", and getDate returns "5 Maerz 2024 - 14h7min". For "en" and "fr" the branches and output stay exactly as they are. Languages other than these three still hit the out-of-range lookup, and that is outside this request.

A test should set the locale to German and check the name for each month index, with March in particular giving "Maerz". It should also check that getDate puts the day before the month for "de" and still puts the month first for "en". Whether LocaleUtil.getLocale returns the bare language code "de" still has to be checked. It returns "fr" and "en" in the same comparisons, so it probably does.

@@ -58,7 +58,8 @@
 
 	public static String getDate(Context c) {
 		StringBuilder sb = new StringBuilder();
-		if(LocaleUtil.getLocale(c).equals("fr")){
+		String locale = LocaleUtil.getLocale(c);
+		if(locale.equals("fr") || locale.equals("de")){
 			sb.append(getCurrentDay()).append(" ").append(getMonthInString(c));
 		}
 		else{
@@ -124,6 +125,21 @@
 			months.add("November");
 			months.add("December");
 		}
+		
+		else if(defaultLocale.equals("de")){
+			months.add("Januar");
+			months.add("Februar");
+			months.add("Maerz");
+			months.add("April");
+			months.add("Mai");
+			months.add("Juni");
+			months.add("Juli");
+			months.add("August");
+			months.add("September");
+			months.add("Oktober");
+			months.add("November");
+			months.add("Dezember");
+		}
 		return months.get(getCurrentCalendar().get(Calendar.MONTH)+1);
 	}
 
